If `setCurrentGpsLocationInfo` or `setCurrentLocationInfo` runs before `setLocationInfos` has supplied a map, the manager fails deep inside its persist logic with a bare NullPointerException that says nothing about the missed call. For the GPS setter it is worse: with `forceRefresh` the held GPS data is already cleared before the crash, so nothing ends up current. Passing null to `setLocationInfos` silently sets up the same failure for later.

Both misuses should be reported clearly at the call that gets them wrong and skipped, with nothing changed, in the way this class already handles a null location. One debug message also carries the wrong method name.

Today `setLocationInfos` stores whatever reference it receives in `allLocationInfos`, null included. The two setters hand off to a `PersistStrategy` constant without checking anything. Both strategies and `findLocationInfo` then call `allLocationInfos.keySet()`, `get` or `put`. The file header says so directly: the map must be set first because it is read without a null check. So the contract exists only in a comment. Breaking it produces an NPE from a line inside an enum body or in `findLocationInfo`, with no hint that `setLocationInfos` was never called or was called with null.

The GPS path has a second problem. `setCurrentGpsLocationInfo` runs `onGpsClearListener.onClearGps()` when `forceRefresh` is true, and only then reaches the strategy. If the map is missing, the caller loses the held GPS data and the strategy then throws. No entry becomes current and the settings keep the old id. That is a partial state change caused purely by calling too early.

The class already has a way of reporting bad input: it logs through `LoggerProvider.getLogger().e` with a "method :: skipping, ... can't be null" message and returns. The null-`locationInfo` branches of both strategies do exactly this. I want the missing-map case to behave the same way. Nothing in the class throws on misuse. The single caller builds the manager as a widget-side location info manager, probably from long-lived app code where a crash is worse than a skipped update.

I put the check in the two public setters rather than in the strategies. Only there can the GPS setter refuse before the clear listener runs. A check inside `PersistStrategy.GPS` would still let the clear happen first. The strategies are reachable only through the setters, and `findLocationInfo` is reached only through SEARCH, so one check per setter covers every read of the map. A small private helper takes the caller's name, logs the error and returns whether the map is present. This keeps the two messages identical in shape without repeating the text.

In `setLocationInfos`, a null argument now logs an error and returns, leaving any previous map in place. Assigning null would only move the failure to the next setter call. Keeping the earlier map means a stray null does not disable a manager that was working. The header comment has to change, because it currently says the map is read without a null check. I rewrite it to describe the skip. While I am in `findLocationInfo` I also correct its debug tag, which reads "findLocationInfoId" although the method is `findLocationInfo`. Otherwise that log line cannot be matched to its method.

Take a fresh manager with a clear listener set, then call `setCurrentGpsLocationInfo(true)`. Today `onClearGps()` runs, then `editor.allLocationInfos.keySet()` throws an NPE, and the settings still hold their old id. With the new lines, the log shows "setCurrentGpsLocationInfo :: skipping, setLocationInfos must be called first, allLocationInfos = null". The method returns, `onClearGps()` is never called, no listener is notified and the settings are untouched. Next, take `setCurrentLocationInfo` with an info whose id is 7, still without a map. Today it throws at `allLocationInfos.put(7, ...)`. Now it logs the same error under "setCurrentLocationInfo" and returns.

One edge case changes a message. If both the map and the `locationInfo` are null, the caller now sees the missing-map error rather than the strategy's "locationInfo can't be null". The map is the earlier precondition, so I think that order is right. Once a map is set, every existing path runs exactly as before, because the check passes and the strategies are untouched.

Tests should pin down several things. A setter called before `setLocationInfos` throws nothing, does not call `setCurrentLocationInfoParams`, notifies no listener and, for GPS with `forceRefresh`, never invokes the clear listener. A later `setLocationInfos(null)` after a valid map leaves the valid map in use, so a following `setCurrentLocationInfo` still lands in it and updates the settings.

@@ -4,9 +4,9 @@
  * both hand off to a PersistStrategy constant. That constant finds or persists the entry and adds
  * it to the map supplied by setLocationInfos. It then notifies listeners with the new and the
  * previous entry, and only then stores the new id in the settings. setLocationInfos must be called
- * before either setter, since the strategies and findLocationInfo read allLocationInfos without a
- * null check. GPS refresh and clearing are delegated to optional listener callbacks set from
- * outside.
+ * before either setter; until it has supplied a map, both setters log an error naming the missed
+ * call and return without touching the GPS data, the settings or the listeners. GPS refresh and
+ * clearing are delegated to optional listener callbacks set from outside.
  */
 package com.valdara.android.storm.app;
 
@@ -61,13 +61,38 @@
     @Override
     public void setLocationInfos(Map<Integer, LocationInfo> locationInfos) {
         LoggerProvider.getLogger().d(TAG, "setLocationInfos :: locationInfos = " + locationInfos);
+        if (locationInfos == null) {
+            // Keeping the previous map leaves the setters working; a null map would only fail later
+            // inside a strategy, far from this call.
+            LoggerProvider.getLogger().e(TAG, "setLocationInfos :: skipping, locationInfos can't be null, " +
+                    "keeping allLocationInfos = " + allLocationInfos);
+            return;
+        }
         this.allLocationInfos = locationInfos;
         LoggerProvider.getLogger().d(TAG, "setLocationInfos :: allLocationInfos = " + allLocationInfos);
     }
 
+    /**
+     * Returns true when setLocationInfos has supplied a map; otherwise logs which call is skipped,
+     * so a missed setLocationInfos call is reported instead of failing inside a strategy.
+     */
+    private boolean checkLocationInfosSet(String caller) {
+        if (allLocationInfos == null) {
+            LoggerProvider.getLogger().e(TAG, caller + " :: skipping, setLocationInfos must be called first, " +
+                    "allLocationInfos = null");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setCurrentGpsLocationInfo(boolean forceRefresh) {
         LoggerProvider.getLogger().d(TAG, "setCurrentGpsLocationInfo :: forceReload = " + forceRefresh);
+        // Checked before the clear listener runs, so a call made too early does not drop the held
+        // GPS data without making any GPS entry current.
+        if (!checkLocationInfosSet("setCurrentGpsLocationInfo")) {
+            return;
+        }
         // With forceRefresh the clear listener runs first, so the held GPS data is dropped before
         // the GPS entry is made current.
         if (forceRefresh && onGpsClearListener != null) {
@@ -82,6 +107,9 @@
     @Override
     public void setCurrentLocationInfo(LocationInfo locationInfo) {
         LoggerProvider.getLogger().d(TAG, "setCurrentLocationInfo :: locationInfo = " + locationInfo);
+        if (!checkLocationInfosSet("setCurrentLocationInfo")) {
+            return;
+        }
         PersistStrategy.SEARCH.persist(this, locationInfo);
     }
 
@@ -144,7 +172,7 @@
      */
     private LocationInfo findLocationInfo(LocationInfo locationInfo) {
         if (locationInfo != null) {
-            LoggerProvider.getLogger().d(TAG, "findLocationInfoId :: locationInfo = " + locationInfo);
+            LoggerProvider.getLogger().d(TAG, "findLocationInfo :: locationInfo = " + locationInfo);
             for (Integer locationId : allLocationInfos.keySet()) {
                 LocationInfo currentLocationInfo = allLocationInfos.get(locationId);
                 Location currentLocation = currentLocationInfo.getLocation();
